The favourites/history list can only react to a plain tap, and the only accessor returns the position as a string. A screen cannot let the user long-press a row to delete it. It cannot find out which saved entry sits at a position once the adapter has reversed the list. It cannot take a row out of the list without rebuilding the adapter.

The list should report long presses on a row with that row's position. Callers should be able to get the saved entry shown at a position. Removing one row should update the list in place.

The adapter takes an ArrayList of dbgetset entries and reverses it in place in the constructor, so the newest entry shows first. Each row shows the "to" and "from" text. A ViewHolder registers itself as the row's click listener and forwards taps to an optional ItemClickListener as a view and a position. That is all a caller can learn about an interaction. The one accessor, getItem, returns the position turned into a string, so it carries nothing the caller did not already have.

The missing piece is a way to act on one saved entry, typically deleting it. A long press is the usual gesture for that on a list like this. Nothing reports it today: the row view never gets a long-click listener, so a long press on a row does nothing at all.

Even with a long-press callback, the caller would hit a second gap. The position it receives refers to the reversed order, and the caller would have to work out which dbgetset object that is. The list was reversed in place, so the caller's own list reference is in the same order as mData. But relying on that is fragile and not obvious. It is cleaner for the adapter to hand back the entry it actually shows at that position. A third gap is that after deleting from storage, the caller has no way to drop the row short of building a new adapter. Rebuilding would call Collections.reverse again on whatever list it receives and lose the scroll position.

So the feature has three small parts that serve the same goal. First, a separate long-press listener interface with its own setter, mirroring the existing ItemClickListener/setClickListener pair. Second, a method that returns the dbgetset at a position. Third, a method that removes the entry at a position and tells RecyclerView about it with notifyItemRemoved.

I keep the long-press callback as its own interface rather than adding a method to ItemClickListener. Adding a method would break every existing implementation of ItemClickListener, and callers that only care about taps should not have to stub out a long-press method. The callback returns a boolean, matching View.OnLongClickListener. The listener decides whether it consumed the press, so a caller that ignores some rows can return false and let the system behave as before. ViewHolder already implements View.OnClickListener, so it also implements View.OnLongClickListener. The constructor registers it with itemView.setOnLongClickListener(this) next to the existing click registration.

In onLongClick, two cases mean the press is not handled and the handler returns false. One is when no long-press listener has been set. The other is when getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending. Passing -1 on to a caller that then calls getEntry would throw, so guarding here is worth it. The existing tap path passes getAdapterPosition straight through; I leave it as it is, since the task is not about taps.

removeItem ignores positions outside 0..size-1 instead of throwing. A delete triggered from a dialog can arrive after the list has already changed, and quietly doing nothing is the friendlier outcome there. For a valid position it removes the entry from mData and calls notifyItemRemoved(position). Rows below shift up, and their holders report updated adapter positions on their own, so no range-changed notification is needed: onBindViewHolder reads by position at bind time and clicks read getAdapterPosition at click time. One thing to keep in mind is that mData is the very list the caller passed in. Removing from it also removes from the caller's list. That matches how the constructor already treats that list as shared by reversing it in place, so I state it in a comment rather than copying the list.

getEntry simply returns mData.get(position). I leave getItem and its string result alone, because other code may rely on it. The new accessor gets its own name rather than changing the return type of getItem.

An example: with three saved entries A, B and C passed in that order, the constructor leaves mData as C, B, A. Under the present code, a long press on the middle row shows nothing and reaches no caller code, and there is no way to learn that the row holds B other than indexing the caller's list. Under the new code, a long press on that row calls onItemLongClick(view, 1). getEntry(1) returns B. After the caller deletes B from storage, removeItem(1) leaves mData as C, A, getItemCount drops from 3 to 2, and RecyclerView animates the row out. A later removeItem(5) on that two-item list does nothing. Registered tap listeners still receive the same calls with the same positions.

A test should check several things. A long press with no listener set returns false. With a listener it passes the adapter position and returns whatever the listener returns. getEntry at 0 returns the last element of the original input, because of the reversal. removeItem on a valid index shrinks getItemCount by one and shifts later entries down. removeItem with -1 or with the size itself leaves the data untouched.

@@ -20,6 +20,7 @@
     private ArrayList<dbgetset> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, ArrayList<dbgetset> data) {
@@ -53,7 +54,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView myTextView;
         TextView tv_from;
         View view;
@@ -64,6 +65,7 @@
             tv_from = itemView.findViewById(R.id.tv_from);
             view = itemView.findViewById(R.id.view);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
         }
@@ -72,6 +74,13 @@
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     // returns the position as a string
@@ -79,13 +88,35 @@
         return id + "";
     }
 
+    // returns the entry shown at the given position
+    public dbgetset getEntry(int position) {
+        return mData.get(position);
+    }
+
+    // removes the entry at the given position (also from the list passed in) and updates the rows
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // allows long-press events to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
     }
 
     // callback for row clicks
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // callback for row long presses; return true if the press was handled
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
